When a third-party bind comes back with code 100, the flow looks up the "not installed" hint, discards it, and shows the same bind-failed dialog as for any other error. The user never learns what to fix. Code 100 should show that hint, and every other failure should keep the current text.

The result handling also needs a rewrite. The failure dialog and the return to the status page are each written out twice, with bare numbers for pages and result codes. Each rule should exist once and read clearly, with all other behaviour unchanged.

The defect sits in the observer on thirdPartyAuthResult. Its branch for code 100 starts with getString(R.string.hint_wx_not_install) as a bare statement. The string is fetched and nobody keeps it. The next line reads R.string.third_party_bind_failed into failedTip, and failedTip is what the dialog receives. Kotlin accepts an unused expression like that, so the code compiles and looks as if it handles the case.

The separate branch is itself the evidence of intent. Apart from that dead lookup, the 100 branch and the else branch are the same, line for line. Nobody needs a branch that does exactly what else does, so code 100 is surely meant to carry the hint. I take the meaning of 100 from the string named beside it. The place that produces the code is probably the ViewModel or the sign-in step behind it, and it is worth confirming there that 100 has no second meaning.

With values it looks like this. A result with code 100 today opens a dialog with an empty title, the third_party_bind_failed text and the common_confirm button. Afterwards the same result opens the same kind of dialog, with the same empty title and button, but the body is hint_wx_not_install. A result with code 5 falls to else today and shows third_party_bind_failed, and it goes on doing so.

The smallest repair would be to assign the hint to failedTip inside the 100 branch and stop there. That fixes the text but leaves two full copies of the dialog call differing in one resource, which is the shape that hid the mistake in the first place. With a single function that takes the message resource, each branch says only which text it wants, and a lookup that goes nowhere has no place to hide.

I pass the resource id rather than a resolved string. Both failure branches then become one line each, and getString is called in one place, beside the lookup for the confirm label. The remaining arguments to DialogUtils.showTextDialog stay as they are: the same context, isCancelable set to false, an onConfirm that returns true and an empty onCancel. I have no reason to alter how the dialog behaves, only what it says.

One tempting alternative is to show the message carried by the result, as the success branch does with its toast. I decide against it. Today the failure branches ignore that message, and whether it is fit for a user to read, or even present, depends on whoever fills it in. The two string resources are already in the app and are known to be meant for display.

The success side has the same kind of duplication. The unbindResult observer and the code 0 branch of the bind observer both check whether the current position differs from 0, call setPage(0) if so, and then call viewModel.clearInput(). That is one rule, the end of a successful step, so I give it one function. The toast stays with each observer, because the unbind side shows its message for every code while the bind side shows it only for code 0. Folding the toast in would blur that difference.

The "only if it is not already showing" check appears a third time, in the destination observer, for page 1. I put that check in a small function taking a position and let both the destination observer and the success path use it. Two of the three copies first store currentPosition in a local variable of the same name. It is read once right afterwards, so reading the property directly gives the same answer.

Order matters on the success path and I keep it. Take an unbind result with code 0 while the position is 1. Today the message is shown, setPage(0) runs, then clearInput() runs. The new path makes the same three calls in the same order. If the position is already 0, as is likely for a bind begun from the status page, setPage is skipped and the input is still cleared, exactly as now. An unbind result with a non-zero code shows its toast and does nothing more.

The back handler needs more care, because it looks like a third copy of the success path and is not one. It calls viewModel.clearInput(false), not clearInput(), and it acts only when the position is 1. What the false means is decided in the ViewModel, so I do not fold the handler into the shared function. It only takes the names for the two positions, and it still returns true from the unbind page and false otherwise.

The bare numbers are a real reading hazard here, since 0 is both the status page and the success code. Within a few lines, one 0 is compared with a result and another with a position. I name the two positions and the two codes as private constants in the companion object, which is currently empty. The companion keeps its place and visibility, so anything that refers to it still resolves. PageManager creates the fragment with no arguments for THIRD_PARTY_BIND_STATUS, and nothing here touches construction.

Some comments have to move with the code. The one above the bind observer states that code 100 and every other code show the same dialog, which stops being true. The file header says that once a result comes back the flow returns to page 0 and clears the input, which is already too broad, because only code 0 does that. I correct both. The comment on the fragment list should point at the named positions, as the list order and those two values must agree.

Failure should go on leaving things where they are. Neither failure branch calls setPage or clearInput today, and neither will afterwards, so the user confirms the dialog and is still on the page they were on. I also leave the broadcast handling alone, including its fallback when the extra is missing. What submitBind does with that value is a separate question and has nothing to do with which text a failed result shows.

A test should pin the mapping from code to text: 100 gives hint_wx_not_install, and some other non-zero code gives third_party_bind_failed, both without a page change or a clearInput call. For code 0 it should check both starting positions: from 1 the page moves to 0, from 0 setPage is not called, and in both cases clearInput() follows. A last case should hold the back handler to clearInput(false), since that is the difference a later tidy-up could most easily erase.

@@ -3,7 +3,9 @@
  * password to unbind. Both child pages and this host take the ViewModel from the activity, so they
  * share one instance. The host observes the results that the children and the WeChat callback
  * produce, and moves between pages in response. Input is submitted, the result comes back through
- * LiveData, then the flow returns to page 0 and clears the input. The bind list is requested last,
+ * LiveData. A successful result returns the flow to page 0 and clears the input. A failed bind
+ * stays on the current page and shows a dialog whose text depends on the result code. The bind list
+ * is requested last,
  * after every observer is attached.
  */
 package net.valvarex.app.setting.ui
@@ -33,8 +35,8 @@
     private var broadcastRegister: BroadcastRegister? = null
 
     /**
-     * The list order fixes the page indices that currentPosition and setPage use: 0 is the status
-     * page and 1 is the unbind page.
+     * The list order fixes the page indices that currentPosition and setPage use, so it must match
+     * PAGE_STATUS and PAGE_UNBIND.
      */
     override fun getFragmentList(): MutableList<BaseFragment> {
         return mutableListOf(
@@ -51,12 +53,9 @@
         // Only the destination "third_party_unbind" does anything. Every other value is ignored,
         // and the page is not set again if it is already showing.
         viewModel.destination.observe(this) { destination ->
-            val currentPosition = this.currentPosition
             when (destination) {
                 "third_party_unbind" -> {
-                    if (currentPosition != 1) {
-                        setPage(1)
-                    }
+                    moveToPage(PAGE_UNBIND)
                 }
             }
         }
@@ -64,52 +63,21 @@
         // page and clears the shared input.
         viewModel.unbindResult.observe(this) { result ->
             toast(result.message)
-            if (result.code == 0) {
-                val currentPosition = this.currentPosition
-                if (currentPosition != 0) {
-                    setPage(0)
-                }
-                viewModel.clearInput()
+            if (result.code == RESULT_SUCCESS) {
+                returnToStatusPage()
             }
         }
-        // Code 0 is handled like a successful unbind. Code 100 and every other code show the same
-        // bind-failed dialog, which cannot be cancelled.
+        // Code 0 is handled like a successful unbind. Code 100 shows the not-installed hint and
+        // every other code shows the general bind-failed text. Neither dialog can be cancelled, and
+        // both leave the page and the input as they are.
         viewModel.thirdPartyAuthResult.observe(this) {
             when (it.code) {
-                0 -> {
+                RESULT_SUCCESS -> {
                     toast(it.message)
-                    if (currentPosition != 0) {
-                        setPage(0)
-                    }
-                    viewModel.clearInput()
+                    returnToStatusPage()
                 }
-                100 -> {
-                    getString(R.string.hint_wx_not_install)
-                    val failedTip = getString(R.string.third_party_bind_failed)
-                    val confirm = getString(R.string.common_confirm)
-                    DialogUtils.showTextDialog(
-                        context, "", failedTip,
-                        isCancelable = false,
-                        confirm = confirm,
-                        onConfirm = {
-                            true
-                        },
-                        onCancel = {
-                        })
-                }
-                else -> {
-                    val failedTip = getString(R.string.third_party_bind_failed)
-                    val confirm = getString(R.string.common_confirm)
-                    DialogUtils.showTextDialog(
-                        context, "", failedTip,
-                        isCancelable = false,
-                        confirm = confirm,
-                        onConfirm = {
-                            true
-                        },
-                        onCancel = {
-                        })
-                }
+                RESULT_WX_NOT_INSTALL -> showBindFailedDialog(R.string.hint_wx_not_install)
+                else -> showBindFailedDialog(R.string.third_party_bind_failed)
             }
         }
 
@@ -128,13 +96,46 @@
     }
 
     /**
+     * Shows the page at the given index. The page is not set again if it is already showing.
+     */
+    private fun moveToPage(position: Int) {
+        if (currentPosition != position) {
+            setPage(position)
+        }
+    }
+
+    /**
+     * Ends a successful bind or unbind: returns to the status page and clears the shared input.
+     */
+    private fun returnToStatusPage() {
+        moveToPage(PAGE_STATUS)
+        viewModel.clearInput()
+    }
+
+    /**
+     * Shows the given string resource in a dialog that has a confirm button and cannot be
+     * cancelled.
+     */
+    private fun showBindFailedDialog(messageId: Int) {
+        DialogUtils.showTextDialog(
+            context, "", getString(messageId),
+            isCancelable = false,
+            confirm = getString(R.string.common_confirm),
+            onConfirm = {
+                true
+            },
+            onCancel = {
+            })
+    }
+
+    /**
      * Back is consumed only on the unbind page: it returns to page 0, calls clearInput(false) and
      * returns true. On page 0 it returns false, so the default back handling runs.
      */
     override fun onBackClick(): Boolean {
         var result = false
-        if (currentPosition == 1) {
-            setPage(0)
+        if (currentPosition == PAGE_UNBIND) {
+            setPage(PAGE_STATUS)
             viewModel.clearInput(false)
             result = true
         }
@@ -149,5 +150,11 @@
         super.onDestroy()
     }
 
-    companion object
+    companion object {
+        private const val PAGE_STATUS = 0
+        private const val PAGE_UNBIND = 1
+
+        private const val RESULT_SUCCESS = 0
+        private const val RESULT_WX_NOT_INSTALL = 100
+    }
 }
